readHtmlFile is harder to follow than its job deserves. Two stream variables are declared as null at the top, filled halfway down, and then closed in a finally section that repeats the same null check and swallowed close error for each. The file handling buries the part that matters: read the text, decrypt it if asked, return null on failure. Please simplify it so that opening, reading and closing the file sit together and the repeated cleanup goes away. Callers must notice nothing: same text, same null results, same log messages, and close errors still ignored.

readHtmlFile mixes two concerns. One is policy: a missing or zero-length file gives null, any exception is logged and gives null, and the text is decrypted when isFile is true. The other is plain mechanics: open a file, copy it through a 40 * 1024 byte buffer, turn the bytes into a UTF-8 string, close up. The mechanics take most of the lines, and they are spread over three parts of the method, so a reader has to hold all of it to see the policy.

The spreading comes from where the cleanup lives. Because the finally section belongs to the outer try, both is and answerStream have to be declared before that try and start as null. Each then needs a null check before closing, and each close needs its own try with an empty catch. That produces two blocks identical in shape. The second does no useful work at all, since closing a ByteArrayOutputStream has no effect: it holds only memory, and its bytes have already been taken by then.

I move the mechanics into a private method, readText, that takes the File and returns its contents. It opens the FileInputStream first and enters its try only once the stream exists, so the variable is never null and the check disappears. The ByteArrayOutputStream becomes an ordinary local and is simply not closed. readHtmlFile keeps its existing try and catch, and its body becomes a call to readText followed by the optional decryption.

The obvious alternative is a small quiet-close method called twice from the existing finally. That removes the repeated blocks but keeps both null declarations and the distance between opening and closing, so it treats only half the awkwardness. Try-with-resources looks shorter still, but it changes behaviour: if close failed after a good read, the exception would reach the catch in readHtmlFile and the caller would get null instead of the text. Today such an error is swallowed and the text is returned, so I keep an explicit finally with an empty catch around is.close().

Take a file of 100000 bytes of valid UTF-8 with isFile false. Under the present lines, if each read fills the buffer, the loop writes 40960, 40960 and 18080 bytes, the next read returns -1, and the whole text is returned. The new loop is the same one and yields the same string. Now take a path that exists with a non-zero length but cannot be opened, such as a directory on many file systems. At present the FileInputStream constructor throws, is remains null, the finally section skips it, and the result is null. In the new form the constructor throws before readText enters its try, so there is nothing to close, and the exception travels to the same catch and again ends in null.

One ordering detail does shift. At present the file stays open while the text is being decrypted, because closing waits for the outer finally. With readText the stream is closed before decryption begins. The decryption step works on the string already in memory, so its input is the same, and a failure there still lands in the same catch. The info messages keep their wording and order: the one about the new FileInputStream is still written just after the stream opens.

The signature stays public and static with the same two parameters, which matters because Section hands the result of this call to HtmlPageParser.parseHtml. The comment above the method has to change too: it says both streams are closed in finally, which is no longer true there. I cut it back to the null rules and put the remark about ignored close errors above readText. No import changes, since FileInputStream, ByteArrayOutputStream and IOException are all still used.

Tests should pin the outcomes rather than the structure. Useful cases are a missing path and an empty file, both giving null; a file longer than 40960 bytes with multi-byte characters, one of them straddling that boundary, which should come back intact because the bytes are decoded only after all are collected; and a path that cannot be opened, giving null without an exception escaping.

@@ -95,27 +95,15 @@
 
     /**
      * Returns null for a missing or zero-length file and for any exception while reading or
-     * decrypting; both streams are closed in finally, ignoring close errors.
+     * decrypting.
      */
     public static String readHtmlFile(String filePath, boolean isFile) {
-        FileInputStream is = null;
-        ByteArrayOutputStream answerStream = null;
         try {
             Logger.info("readHTML", "readHTML...start fileName = " + filePath);
             File file = new File(filePath);
             if (file.exists() && file.length() > 0) {
                 Logger.info("readHTML", "try...");
-                is = new FileInputStream(file);
-                Logger.info("readHTML", "readHTML...new FileInputStream");
-
-                answerStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[40 * 1024];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    answerStream.write(buf, 0, len);
-                }
-                byte[] bs = answerStream.toByteArray();
-                String html = new String(bs, "UTF-8");
+                String html = readText(file);
 
                 if (isFile) {
                     // The whole UTF-8 text is decrypted at once, with SourceIdResolver.sourceId as
@@ -128,19 +116,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.info("readHTML", "ex = " + ex.getMessage());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (answerStream != null) {
-                try {
-                    answerStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
@@ -160,4 +135,25 @@
         mParams.screenBrightness = f;
         mWindow.setAttributes(mParams);
     }
+
+    // Reads the whole file as UTF-8 text. The file is always closed; close errors are ignored.
+    private static String readText(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            Logger.info("readHTML", "readHTML...new FileInputStream");
+
+            ByteArrayOutputStream answerStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[40 * 1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                answerStream.write(buf, 0, len);
+            }
+            return new String(answerStream.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
